When a day in the weekly header looks wrong, nothing in logcat says what the binding worked with. A day bound without a status leaves no trace, and neither does a variable id the binding does not accept. We want opt-in debug output covering both, so a wrong day can be traced to its data or its caller. Default log output and what is displayed must stay unchanged.

At the end of a binding pass, the code writes the content visibility, the label, the text color and the divider visibility straight to the views and says nothing about the values behind them. setVariable is equally quiet: for any id other than 98 it returns false and leaves the status alone. That return value is a proper answer, but a caller that drops it gets a header day that never changes and no hint why. Both places know exactly what happened, so they are where the diagnostics belong.

For the binding pass I want one line per pass, emitted after the views are written, with the label, the released and done flags and whether the divider is shown. I report the final divider decision and do not ask the status for its update flag again. Probably that flag is only read for released days, and a log statement should not add a getter call. A null status gets its own wording, because otherwise it would look just like a real day that is neither released nor done.

The line should also say why the pass ran. Bit 1 of the dirty flags marks a stored status, so I pass the low two bits along and name the cause from them. This separates a first pass that comes only from an invalidation, where a missing status is normal, from a caller that really handed over null. The limit is that an invalidation arriving after a status was set probably replaces that bit, so the cause describes the flags the pass saw, not the full history. For the same reason I do not raise a warning for null: it would fire on harmless early passes.

Take a status labelled "Tue" that is released, not done and has a new update. Today the views are filled and logcat stays empty. With debug enabled for the tag, a pass triggered by setting it logs label=Tue, released=true, done=false, divider=true. Likewise, setVariable with id 12 and a String returns false silently now; afterwards it still returns false, and the debug line names id 12 and java.lang.String. A null value must not break that message, so it is printed as null.

Everything sits behind Log.isLoggable at debug level, which the platform leaves off by default, so ordinary builds print nothing new and skip the string building. The tag stays under the 23 characters that older Android versions allow. The constructor that DataBinderMapperImpl calls with a component and a view is unaffected. A test should pin down that setVariable still returns true for 98 and false for another id, including with a null value, and that with debug on a null status and a real unreleased day produce different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.miretra.android.appdata.dto.response.weeklyHeader.WeekStatus;
 
 public class WeekStatusBinding3 extends WeekDayBinding  {
+
+    private static final String TAG = "WeekStatusBinding3";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -166,7 +169,26 @@
             TextViewBindingAdapter.setText(this.dayText, str2);
             this.dayText.setTextColor(colorFromResource);
             this.divider.setVisibility(visibilityFromBoolean);
-        }
+            logBoundState(j & 3L, weekStatus, str2, newUpdate2, z, newUpdate);
+        }
+    }
+
+    // Debug output for one binding pass. It takes the values already computed, so logging never
+    // reads the status again.
+    private void logBoundState(long dirtyBits, WeekStatus status, String label, boolean released,
+                               boolean done, boolean dividerShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Bit 1 means a status was stored, possibly null; without it the pass is a plain
+        // invalidation.
+        String cause = (dirtyBits & 1L) != 0 ? "status set" : "invalidated";
+        if (status == null) {
+            Log.d(TAG, "Bound null status (" + cause + "), shown as not released and not done");
+            return;
+        }
+        Log.d(TAG, "Bound status (" + cause + "): label=" + label + ", released=" + released
+                + ", done=" + done + ", divider=" + dividerShown);
     }
 
     private WeekStatusBinding3(DataBindingComponent component, View view, Object[] objArr) {
@@ -200,6 +222,10 @@
             setStatus((WeekStatus) obj);
             z = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored variable id " + i + " ("
+                        + (obj == null ? "null" : obj.getClass().getName()) + "), only 98 is bound");
+            }
             z = false;
         }
         // true only for id 98; any other id leaves the status unchanged.
